The settings tests leave parts of the update check and the crash report unpinned. Nothing shows what happens when the user dismisses the update dialog: that no download starts and that a later check offers the release again. Nothing shows that repeated checks with no newer release stay quiet. The crash tests only cover an exception rethrown on the main looper. A crash on a background thread, and an exception that wraps a cause, are not covered. The tests should cover these cases without loosening any existing check, so regressions in those paths get caught.

The test class drives the about screen and the crash report screen through real activities. For the about screen, `aboutShowsTheVersionChecksForUpdatesAndLinksToTheMarket` follows one path. It builds the screen, waits until the version view is shown and sees "已是最新版本" with no dialog. It then publishes 4.4.0 / 20190301 to the harness server, clicks the version view's parent and waits for `ShadowDialog.getLatestDialog() != null`. Then it confirms the dialog and expects an ACTION_VIEW intent for the download address. The only other about test publishes an older build under a higher name and checks that nothing is offered. So the dialog is only ever confirmed. Cancelling it is never tested, and nothing shows what a second check does.

That gap matters. An about screen could start the download from a dismiss listener, or forget the pending release once the dialog closes. Either bug would go unnoticed. The first test shows a second kind of risk. Clicking the version row re-runs the check, but that click is only ever made when a newer release exists. If repeated clicks with nothing newer produced a stray dialog, a colour change or a started activity, no test would fail.

The crash path has a similar blind spot. `theCrashReportShowsTheStackTraceAndMailsIt` posts a throwing runnable to the main looper and catches what `shadowOf(Looper.getMainLooper()).idle()` rethrows. It hands that to `Thread.getDefaultUncaughtExceptionHandler()` with the main thread. On a real device, most car-side failures probably happen on worker threads, and the runtime gives those straight to the same default handler with the worker thread as its first argument. No test passes anything but the main thread, so a handler that only reacts to the main thread would pass. The trace check is also only made for a plain exception without a cause. A report that kept only the top exception would still satisfy `endsWith(trace)` in that case. With a cause attached, the full trace contains a "Caused by:" section that has to survive.

For the dialog I add a test that mirrors the existing pattern as closely as possible. It builds the about screen with nothing newer and waits for the version view to be shown. Only then does it publish the same 4.4.0 / 20190301 release, with the same download address and notes the first test uses. Publishing after creation matters. The screen checks once while it is created, since the first test sees "已是最新版本" without clicking. A release present at creation would probably raise a dialog on its own, and a second one would stack on top when the row is clicked.

Cancelling exposes a detail of the existing waiting idiom. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. The current `until(() -> ShadowDialog.getLatestDialog() != null)` would therefore succeed immediately on a second check and hand back the old, closed dialog. So I introduce a small helper that clicks the version row's parent and waits until the latest dialog is both present and showing. The existing test keeps its own wait untouched. The helper is only used by the new cases, and it also keeps the click-and-wait sequence in one place.

After `dialog.cancel()`, the test asserts that the dialog is no longer showing and that `shadowOf(about).getNextStartedActivity()` is null. It also asserts that the version text still reads "V4.4.0 (build 20190301)" in orange, since cancelling should not undo the announcement the check made. Then it checks again through the helper. The new dialog must carry "发现新版本" and "修复消息推送问题", and confirming it must produce the ACTION_VIEW intent for the 4.4.0 download address. As a concrete run: today nothing covers the cancel. With the new test, a screen that started the download on dismiss would fail on the null check. A screen that cleared its pending release on dismiss would time out in `until` on the second check, with "timed out".

I use `cancel()` rather than a negative action button. I do not know that the update dialog has a negative button, whereas `cancel()` is what the back key does on any dialog, and it reaches the same dismiss path. That keeps the test independent of how the dialog's buttons are configured.

The quiet-recheck test builds the about screen with only the installed release known. It waits until the version view is shown and records its current text colour. Then it clicks the row's parent three times, running `AppHarness.run(300)` after each click so the background check completes. After every round the text must still be "已是最新版本", the colour must equal the recorded one, and `ShadowDialog.getLatestDialog()` must be null. At the end no activity may have been started from the screen. Comparing against the recorded colour, rather than a named resource, avoids guessing which colour the "newest" state uses. The only thing pinned is that it does not change.

For the worker-thread crash, I launch the app as the existing test does, so the default handler in place is the app's. I then call that handler directly with a freshly created, never-started `Thread` named "worker" and a new `IllegalStateException`. There is no looper to rethrow from here, so calling the handler directly is exactly what the runtime does for such a thread. The report must be started with FLAG_ACTIVITY_NEW_TASK, its text must end with `Log.getStackTraceString(crash)`, and sending must produce an ACTION_SEND intent whose body ends with the same trace and then finish the screen.

For the cause, the exception is an `IllegalStateException` wrapping an `IOException("串口无响应")`, handed to the default handler with the main thread. The framework's `Log.getStackTraceString` prints the whole chain, so the expected trace contains the line "Caused by: java.io.IOException: 串口无响应". The report text must contain that line and still end with the complete trace. Consider a handler that reported only `getMessage()` and the top frames. With a plain exception it might look right, but here it fails the contains check, which prints the report text in the assertion message.

Both crash tests need the same three steps. They pick the next started BugReportActivity intent with `next`, assert the new-task flag with the same mask test as the existing case, and build the activity with `setup()`. I put those steps in one helper. I leave the original crash test as it is rather than rewriting it onto the helper, so none of its header and package assertions move. The new cases only check what they are about: the trace and, for the worker thread, the mail. The original test already pins the report's opening line and package line, and repeating those in every case would add noise without new coverage.

The file needs one new import, `java.io.IOException`, placed before the existing `java.util.function.BooleanSupplier` import. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Looper`, `Log` and `Robolectric` are already imported and used in the same ways. The header comment and the class javadoc describe what the class covers, so I extend both. The header gains a sentence naming the dismissed dialog, the repeated quiet checks and the two crash variants. The javadoc now mentions the update dialog and the crash report for any thread. The `until` comment, the `next` comment and the existing tests' comments all stay true. The new cases call `until` the same way, and `next` still consumes intents one at a time.

Some edge cases I keep in mind. Robolectric resets `ShadowDialog` between tests, so each new about test starts with a null latest dialog, as the existing older-build test already relies on. The harness is recreated in `setUp`, so a release published in one test does not leak into another's server store. The local store outliving tests does not matter here, because neither the about screen nor the crash screen needs a signed-in user. The worker thread is never started. Only its identity is passed to the handler, so the test stays single-threaded and deterministic under the paused looper.

@@ -4,7 +4,10 @@
  * rating link, and the crash report screen. Each test gets a fresh AppHarness in setUp and stops
  * it in tearDown. Tests reach a screen by clicking a view and then building the started activity
  * from the intent the shadow application recorded, which next picks out. Background work is
- * advanced with AppHarness.run and polled by until, which gives up after 100 rounds.
+ * advanced with AppHarness.run and polled by until, which gives up after 100 rounds. Further
+ * cases pin that a dismissed update dialog starts no download and is offered again, that repeated
+ * checks with nothing newer stay quiet, and that the crash report also opens for a worker thread
+ * and keeps the cause of a wrapped exception.
  */
 package com.fennonor.car.jobs;
 
@@ -45,9 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** The voice readout switch, about with the update check, the crash report screen. */
+/** The voice readout switch, about with the update check and its dialog, the crash report screen for any thread. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
@@ -155,6 +159,50 @@
         until(() -> update.isShown());
         assertEquals("已是最新版本", update.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNoDownloadAndTheNextCheckOffersItAgain() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView update = about.findViewById(R.id.version);
+        until(() -> update.isShown());
+        // Published only after the first check on creation, so exactly one dialog comes from the
+        // click below.
+        app.server.store().release("4.4.0", "20190301", "http://download.example/app-4.4.0.apk", "修复消息推送问题");
+        MaterialDialog dialog = offer(update);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The newer release stays announced in the version text, but nothing was downloaded.
+        assertEquals("V4.4.0 (build 20190301)", update.getText().toString());
+        assertEquals(about.getResources().getColor(R.color.orange), update.getCurrentTextColor());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Checking again offers the same release once more, and confirming it now downloads.
+        MaterialDialog again = offer(update);
+        assertEquals("发现新版本", again.getTitleView().getText().toString());
+        assertEquals("修复消息推送问题", again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent download = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://download.example/app-4.4.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void checkingAgainWithoutANewerReleaseStaysQuiet() {
+        // With only the installed release known, each click on the version row repeats the check
+        // and must leave the text, its colour and the absence of a dialog as they were.
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView update = about.findViewById(R.id.version);
+        until(() -> update.isShown());
+        int colour = update.getCurrentTextColor();
+        for (int i = 0; i < 3; i++) {
+            ((View) update.getParent()).performClick();
+            AppHarness.run(300);
+            assertEquals("已是最新版本", update.getText().toString());
+            assertEquals(colour, update.getCurrentTextColor());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** An exception thrown on the main thread opens the crash screen with its trace. */
@@ -201,6 +249,39 @@
         assertTrue(report.isFinishing());
     }
 
+    @Test
+    public void aCrashOnAWorkerThreadOpensTheSameReport() {
+        AppHarness.launch();
+        IllegalStateException crash = new IllegalStateException("蓝牙连接中断");
+        // A background thread has no looper to rethrow from, so the runtime hands its exception
+        // straight to the default handler, naming that thread.
+        Thread worker = new Thread("worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+        String trace = Log.getStackTraceString(crash);
+        Activity report = report();
+        String shown = text(report, R.id.report_text);
+        assertTrue(shown, shown.endsWith(trace));
+
+        report.findViewById(R.id.send_report).performClick();
+        Intent mail = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(trace));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void theCrashReportKeepsTheCauseOfTheException() {
+        AppHarness.launch();
+        IOException cause = new IOException("串口无响应");
+        IllegalStateException crash = new IllegalStateException("车辆状态读取失败", cause);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
+        // The full trace prints the cause after the top exception; the report must keep both.
+        String shown = text(report(), R.id.report_text);
+        assertTrue(shown, shown.contains("Caused by: java.io.IOException: 串口无响应"));
+        assertTrue(shown, shown.endsWith(Log.getStackTraceString(crash)));
+    }
+
     /** The voice switch of a new settings screen. */
     private static CompoundButton speechSwitch(Intent intent) {
         // setup() runs create, start and resume, so the switch shows what the screen loads when it
@@ -230,6 +311,23 @@
         return intent;
     }
 
+    /**
+     * Clicks the version row to check again and returns the update dialog once it is showing; a
+     * dismissed earlier dialog stays the latest one, so presence alone is not enough.
+     */
+    private static MaterialDialog offer(TextView update) {
+        ((View) update.getParent()).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The crash screen built from its next recorded start, which must open a new task. */
+    private static Activity report() {
+        Intent intent = next(BugReportActivity.class);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
